Candidate rows come out too short on anything but the lowest-density screens. The two text sizes are read as pixels for the current display. The row height is still the bare number picked for the font level (22, 26, 30 or 36), and it never takes screen density into account. On a dense phone, text sized for that screen gets squeezed into a row meant for a baseline-density display. The row height should scale with density the same way the text sizes do. It should also follow the Resources handed to loadFontSizes when that is called again.

Right now loadFontSizes fills three public fields from the font level. normalTextSize and largeTextSize come from res.getDimensionPixelSize, so they are whole pixels for the density of the Resources passed in. itemHeight is assigned straight from one of the private constants: smallHeight 22, normalHeight 26, bigHeight 30 or ultraHeight 36. The res argument plays no part in it. So two of the three fields are device pixels and the third is a raw number that reads like a dp value but is never converted.

That mismatch is the bug. On a display with density 1.0 the numbers happen to line up. At density 3.0, level 2 gives a text size already scaled up by three, while itemHeight stays 26. If that height is used as a row height in pixels, which seems likely given it sits beside pixel text sizes in the same style object, the text is roughly as tall as the row or taller. The class header also says loadFontSizes can be called again with other Resources to refresh the three fields. Today only two of them react to that; itemHeight comes out the same whatever res says.

One option is to move the heights into dimension resources and read them with getDimensionPixelSize like the text sizes. That would need new resource entries outside this file, and the constants are already here and already chosen per level. So I keep the constants as dp values and convert them inside loadFontSizes using the display metrics of the same res. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion from a Resources' DisplayMetrics. It is part of the platform, so the only new dependency is the android.util.TypedValue import.

Rounding should match the text sizes so the three fields agree on what a pixel means. getDimensionPixelSize rounds half up and never turns a non-zero dimension into zero. The small private static helper does the same. It adds 0.5 and truncates, returns the result if it is non-zero, and otherwise returns 0 for a zero input or 1 or -1 by sign. All four heights are positive, so in practice only the round-half-up path matters. Mirroring the platform keeps the helper honest for any value, though.

Each case of the switch keeps choosing the same constant as before, so the mapping from level to height is unchanged. Levels 4 and 5 still share ultraHeight, levels outside 1 to 5 still fall back to the level-2 values, and the text size lookups are untouched. Only the six itemHeight assignments change, each now passing its constant and res through the helper. The constructor keeps calling loadFontSizes last, after fontLevel is set, so the order of work there does not move.

Some worked values. At density 1.0, level 1 gives itemHeight 22 before and after. At density 2.0, level 2 gives 26 today and 52 afterwards. At density 2.625, level 1 gives 22 × 2.625 = 57.75, plus 0.5 is 58.25, so 58 pixels instead of 22. At density 3.0, level 5 goes from 36 to 108, which sits sensibly next to the ultra text size for that density. The text size fields stay exactly as they are in every case.

Callers will notice this. Anything reading itemHeight now gets pixels for the current density instead of the unscaled constant. Fixing that is the purpose of the change. The code I know of that reads this style uses normalTextSize, largeTextSize and theme, and all of those keep their values. Whoever lays out rows from itemHeight probably wanted pixels all along. Code that still multiplies it by density itself would now scale twice, so that needs checking when this lands.

Comments need to stay true. The class header says the row height is set for the font level. It should now say the height is converted to pixels with the density of the given Resources, so all three rewritten fields follow res. The comment on the height constants should say they are dp values converted by loadFontSizes. The loadFontSizes doc currently talks only about the text sizes coming from getDimensionPixelSize. It gains a sentence saying the row height uses the same rounding, so all three fields are pixels.

Edge cases are few. The helper is static and reads nothing but its arguments, so calling it from the constructor path before other fields exist is safe. DisplayMetrics always has a density, so there is no zero-density path to guard. A later call with Resources for a different density, say after a configuration change, now updates itemHeight along with the text sizes, as the header promises.

A test should pin down the per-level mapping at a couple of densities. At 1.0 the old numbers should come out unchanged. At 2.0 every height should double, and level 1 at 2.625 should give 58 to check the rounding. Calling loadFontSizes a second time with Resources at another density should change itemHeight. Text sizes should match what getDimensionPixelSize returns for the expected dimen at each level, so nothing there regresses.

@@ -2,13 +2,16 @@
  * Turns a display mode, a font level and a theme into the values used to draw candidates. The
  * constructor picks the background and recommendation colors by mode and derives a half-opacity
  * version of the theme's normal text color. It then calls loadFontSizes, which sets the two text
- * sizes and the row height for the font level. loadFontSizes is public and rewrites those three
- * public fields from whatever Resources it is given, so it can be called again later.
+ * sizes and the row height for the font level, all in pixels. The row height is a dp value turned
+ * into pixels with the display density of the given Resources. loadFontSizes is public and
+ * rewrites those three public fields from whatever Resources it is given, so it can be called
+ * again later.
  */
 package com.welralin.candidateview2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +21,9 @@
 public final class CandidateStyle {
 
     /**
-     * Row heights chosen by loadFontSizes. Levels 4 and 5 share ultraHeight.
+     * Row heights in dp chosen by loadFontSizes, which converts them to pixels with the display
+     * density of the Resources it is given, the same way the text sizes are. Levels 4 and 5 share
+     * ultraHeight.
      */
     private final int smallHeight = 22;
 
@@ -72,41 +77,59 @@
 
     /**
      * Sizes come from getDimensionPixelSize, which gives whole pixels, stored here as floats. Each
-     * level pairs a normal size with a large size that is the same or one step bigger.
+     * level pairs a normal size with a large size that is the same or one step bigger. The row
+     * height is converted from dp to whole pixels for the density of res with the same rounding,
+     * so all three fields are in pixels.
      */
     public void loadFontSizes(final Resources res) {
         switch (this.fontLevel) {
             case 1:
                 this.normalTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_small);
                 this.largeTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_normal);
-                this.itemHeight = this.smallHeight;
+                this.itemHeight = toPixels(res, this.smallHeight);
                 break;
             case 2:
                 this.normalTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_normal);
                 this.largeTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_big);
-                this.itemHeight = this.normalHeight;
+                this.itemHeight = toPixels(res, this.normalHeight);
                 break;
             case 3:
                 this.normalTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_big);
                 this.largeTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_big);
-                this.itemHeight = this.bigHeight;
+                this.itemHeight = toPixels(res, this.bigHeight);
                 break;
             case 4:
                 this.normalTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_king);
                 this.largeTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_king);
-                this.itemHeight = this.ultraHeight;
+                this.itemHeight = toPixels(res, this.ultraHeight);
                 break;
             case 5:
                 this.normalTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_ultra);
                 this.largeTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_ultra);
-                this.itemHeight = this.ultraHeight;
+                this.itemHeight = toPixels(res, this.ultraHeight);
                 break;
             // Any level outside 1 to 5 gets the same values as level 2.
             default:
                 this.normalTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_normal);
                 this.largeTextSize = res.getDimensionPixelSize(com.welralin.atokmobile2.pv.service.R.dimen.candidate_font_height_big);
-                this.itemHeight = this.normalHeight;
+                this.itemHeight = toPixels(res, this.normalHeight);
                 break;
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the density of res, rounding like
+     * getDimensionPixelSize: to the nearest pixel, but never to zero for a non-zero value.
+     */
+    private static int toPixels(final Resources res, final int dp) {
+        final float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        final int px = (int) (value + 0.5f);
+        if (px != 0) {
+            return px;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
